Once a spell or power search has been narrowed with several spinners and a name, getting back to an unfiltered search means resetting up to four spinners and two text fields by hand. The screen's options menu is empty. It should offer a single action that clears both searches.

Right now `onCreateOptionsMenu` returns true without adding anything. The menu exists but is empty. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()`. Every filter lives in a widget on the screen: the spell name field, the school, subschool, level-name and level-number spinners, and the power name field and two power level spinners. The only way to undo a narrowed search is to change each of these by hand.

I want to add one "Reset filters" item to the existing menu instead of a button. A button would need a layout change, and the menu is already wired up and empty. I add the item in code with `menu.add` and an id constant, `MENU_RESET_FILTERS = Menu.FIRST`, so no menu resource is needed. The reset logic looks up each widget with `findViewById`, using the same ids that `onCreate` uses, rather than turning the locals from `onCreate` into fields. That keeps the change to the menu methods and one constant. `onOptionsItemSelected` checks the new id before the home check. Anything else still goes to `super`.

Resetting means empty text in both name fields and position 0 in all six spinners. Position 0 is probably the "any" entry that the `load*` helpers put first, and that still has to be checked. The sort toggle is not a filter, so I leave `chkSort` alone and say so in a comment. The two spell level spinners are cross-wired through `SchoolSpinnerListener` and `SchoolSpinnerSelectionListener`. `setSelection(0)` may fire those listeners, which could then adjust the school or the other level spinner. Every spinner is being sent to its first entry, so the listeners should settle on a consistent state, but this interaction deserves a test. A spinner already at 0 fires nothing.

Example: a spell search with name "fire", school at index 3 and level number at index 2. Today, choosing the menu does nothing because the menu has no items. After the change, choosing "Reset filters" leaves the name field empty and both spinners at index 0. The power side is cleared too, even if only the spell side was touched. The up arrow still finishes the activity.

@@ -28,6 +28,8 @@
 public class SearchSpellSchermActivity extends AppCompatActivity {
 
 	MySQLiteHelper dbHelper = null;
+	// Id of the options-menu item that puts both searches back to their starting state.
+	private static final int MENU_RESET_FILTERS = Menu.FIRST;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -144,13 +146,31 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true with no inflated items keeps the menu empty.
+		// One item is added in code, so no menu resource is needed.
+		menu.add(Menu.NONE, MENU_RESET_FILTERS, Menu.NONE, "Reset filters");
 		return true;
+	}
+
+	// Empties both name fields and moves every spinner back to its first entry. The sort toggle
+	// is left as it is.
+	private void resetFilters() {
+		((EditText) findViewById(R.id.editName)).setText("");
+		((Spinner) findViewById(R.id.spinnerSchool)).setSelection(0);
+		((Spinner) findViewById(R.id.SpinnerSubschool)).setSelection(0);
+		((Spinner) findViewById(R.id.SpinnerLevel)).setSelection(0);
+		((Spinner) findViewById(R.id.SpinnerLevelNumber)).setSelection(0);
+		((EditText) findViewById(R.id.editPsiName)).setText("");
+		((Spinner) findViewById(R.id.SpinnerLevelPsi)).setSelection(0);
+		((Spinner) findViewById(R.id.SpinnerLevelPsiName)).setSelection(0);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_RESET_FILTERS) {
+			resetFilters();
+			return true;
+		}
 		// The home id is the up arrow, and finish returns to the screen that opened this one.
 		if (id == android.R.id.home) {
 			finish();
